The scrolling ticker always draws every line flush against the left padding. When the view is given a fixed or match-parent width, short notices hug the left edge while the rest of the row stays empty, and with wrap-content width any line narrower than the widest one does the same. Banner-style layouts usually want the notices centred, and sometimes right-aligned. Callers should be able to choose left, centre or right alignment of each line inside the padding at runtime. Left stays the default, and the measured size and the click behaviour stay exactly as they are.

Today the horizontal position of a character comes straight from layout. Each TextSegment gets an x that is its offset from the start of its line. In dispatchDraw that x is drawn at charSegment.x + getPaddingLeft(), for currentLine and for the queue head alike. Nothing between layout and drawing knows how wide a line actually is or how wide the view turned out to be, so every line begins at the left padding. In onMeasure an exact width spec overrides the text width. A notice of 30 pixels in a 300-pixel view therefore sits at x 0 to 30 with 270 pixels of blank space to its right.

Alignment is a drawing concern, so I want to leave layout's coordinates alone and add a per-line shift at draw time. The other route the code suggests is to bake the shift into each segment's x inside layoutText. That route fails for two reasons. layoutText works with availableWidth, which is the spec size minus padding. With an AT_MOST spec, the final width is the widest line plus padding, which can be smaller than that availableWidth, so a shift baked in during layout would be computed against the wrong width. A change of alignment would also need a full relayout, when an invalidate should be enough. A shift computed in dispatchDraw from getWidth() minus both paddings uses the width that was actually granted.

To compute the shift, draw time needs each line's real width. The segments alone do not give it, because the last segment's x excludes its own glyph width and the measuring array is local to layoutText. I therefore record the width during layout in a second map keyed the same way as lineCallbacks. The keys are the ArrayList objects queued in lineQueue. Their hash comes from segment objects that are new on every layout, so lookups find exactly the lines of the current layout. Every list is complete before it is put in the map, so its hash does not change afterwards. currentLine is the same object as the head that onMeasure polls and re-offers. The runnable that rotates lines probably moves the same list objects around as well, so the lookups keep working while the ticker scrolls.

The recorded width has to be the width the line really covers, not the value layoutText reports for measuring. In single-line mode with a split, currentWidth is forced to width so that measure counts the line as full. The covered width is availableWidth plus ellipsisWidth, because the dots start at availableWidth. When ellipsis is off, ellipsisWidth stays 0 and restWidth equals width, so availableWidth alone is right. Without a split, the whole text fitted and currentWidth is its true width. I record both values before currentWidth is overwritten.

Wrapping mode has two points that need care. When a character would end past width, the line being closed covers currentWidth minus that character's widths[0], because currentWidth has already been advanced by it. For the last piece of a text, the code raises currentWidth to measuredWidth, which is width after a wrap or the previous text's width. That is a reporting value, not the piece's extent, so I record currentWidth before that raise.

The clearing at the top of layoutText has to cover the new map too. Otherwise stale lists from the previous layout would pile up across measure passes. The comment there speaks of "the map", so I extend it to say the line widths are keyed like the callbacks.

The drawing shift is 0 for left alignment. For the other two it is based on the free space: getWidth() minus both paddings minus the recorded line width. Centre uses half of it and right uses all of it. If the free space is zero or negative, the shift is 0, so a line that somehow exceeds the inner width keeps its current left-anchored placement instead of being pushed off the left edge. If a line has no recorded width, which should not happen, the shift is also 0. Only dispatchDraw applies the shift. It is computed once per line per frame, outside the segment loop, and added to charSegment.x for both currentLine and the next line. The vertical arithmetic stays exactly as it is.

The public surface is a setter taking one of three int constants for left, centre and right, plus a getter. I use int constants rather than an enum because the file already uses plain static final ints for its defaults and because View subclasses commonly do this. The constants have to be public, since callers must name them. An unknown value is ignored rather than thrown on, which matches how leniently the rest of the class treats its input. The setter calls invalidate() and not requestLayout(), because alignment does not change the measured size.

I considered a styleable attribute, but the ScrollTextLayout attributes are declared in a resource file outside this class. Adding one would mean touching that file, so the feature stays runtime-only for now, next to setTextColor and setTextSize.

Here is an exact-width example. The view is 300 pixels wide with no padding, and the text is "abc" with each character 10 pixels wide. Today the characters are drawn at x 0, 10 and 20. With centre alignment, the recorded width is 30, the free space is 270 and the shift is 135, so they are drawn at 135, 145 and 155. With right alignment the shift is 270, and they are drawn at 270, 280 and 290, ending flush with the right edge.

The split example from the layoutText comment works too: width 100, dots 15 pixels wide, eleven 10-pixel characters. Today the line covers 0 to 95 and starts at 0. Its recorded width becomes 80 plus 15, which is 95. Centred, the shift is 2.5. Right-aligned, it is 5, so the last dot ends exactly at 100.

With wrap-content width and texts of 60 and 40 pixels, the view becomes 60 pixels wide plus padding. Under centre alignment the 60-pixel line gets no shift and the 40-pixel line shifts by 10. The narrower notice then no longer sits visually off-centre when it scrolls in.

During the scroll animation, each of the two visible lines gets its own shift, so a short line followed by a long one slides up with each one centred on its own. Nothing about onClick changes: lineCallbacks is still filled and read the same way. Measuring is also unaffected, because measure is still computed from the unchanged currentWidth values.

A test should lay out with an exact width and pin the drawn x positions under each alignment for one short line. It should cover a split single line with ellipsis on and with ellipsis off, and a wrapped text whose final piece is narrower than width. That last case checks that the carried-over measuredWidth does not leak into the recorded width. It should also confirm that an invalid alignment value leaves the previous setting in place and that the default still draws at the left padding.

@@ -57,6 +57,20 @@
      * their segment objects, which are new on every layout.
      */
     private Map<List<TextSegment>, OnItemClickListener> lineCallbacks;
+    /**
+     * Width each laid-out line actually covers (ellipsis included, without the full-width value
+     * reported for measuring); keyed like lineCallbacks and used to shift lines when aligning.
+     */
+    private Map<List<TextSegment>, Float> lineWidths;
+
+    /** Lines start at the left padding; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int textAlign = ALIGN_LEFT;
     ValueAnimator animator;
     int verticalOffset;
 
@@ -115,6 +129,7 @@
         }
 
         lineCallbacks = new HashMap<>();
+        lineWidths = new HashMap<>();
         lineQueue = new LinkedList<>();
         ellipsisChars = new ArrayList<>();
 
@@ -166,19 +181,21 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (null != currentLine && currentLine.size() > 0) {
+            float currentShift = alignmentShift(currentLine);
             for (TextSegment charSegment : currentLine) {
-                canvas.drawText(charSegment.text, charSegment.x + getPaddingLeft(), charSegment.y + getPaddingTop() + verticalOffset, textPaint);
+                canvas.drawText(charSegment.text, charSegment.x + currentShift + getPaddingLeft(), charSegment.y + getPaddingTop() + verticalOffset, textPaint);
             }
         }
         if (lineQueue.size() > 1) {
             // 画下一条
             List<TextSegment> nextLine = lineQueue.peek();
             if (null != nextLine && nextLine.size() > 0) {
+                float nextShift = alignmentShift(nextLine);
                 for (TextSegment charSegment : nextLine) {
                     // The next line sits one wrap-content row (lineHeight plus both paddings)
                     // lower, so a verticalOffset of minus that row puts it exactly where
                     // currentLine is drawn at offset 0.
-                    canvas.drawText(charSegment.text, charSegment.x + getPaddingLeft(), charSegment.y + getPaddingTop() + verticalOffset + lineHeight + getPaddingTop() + getPaddingBottom(), textPaint);
+                    canvas.drawText(charSegment.text, charSegment.x + nextShift + getPaddingLeft(), charSegment.y + getPaddingTop() + verticalOffset + lineHeight + getPaddingTop() + getPaddingBottom(), textPaint);
                 }
             }
         }
@@ -219,6 +236,37 @@
         invalidate();
     }
 
+    /**
+     * Sets how each line sits horizontally between the paddings: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Other values are ignored. Only drawing changes; the measured size stays.
+     */
+    public void setTextAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+            return;
+        textAlign = align;
+        invalidate();
+    }
+
+    public int getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Horizontal shift of one laid-out line under the current alignment; never negative, so a
+     * line as wide as the space inside the padding, or wider, keeps starting at the left padding.
+     */
+    private float alignmentShift(List<TextSegment> line) {
+        if (textAlign == ALIGN_LEFT)
+            return 0;
+        Float lineWidth = lineWidths.get(line);
+        if (null == lineWidth)
+            return 0;
+        float free = getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth;
+        if (free <= 0)
+            return 0;
+        return textAlign == ALIGN_CENTER ? free / 2 : free;
+    }
+
 
     /**
      * 启动滚动
@@ -284,9 +332,10 @@
      */
     private int layoutText(float width, List<String> texts) {
         // Every output of the previous layout is cleared first, because the queue, map and dots
-        // are rebuilt from scratch.
+        // are rebuilt from scratch; the line widths are keyed like the callbacks.
         lineQueue.clear();
         lineCallbacks.clear();
+        lineWidths.clear();
         ellipsisChars.clear();
         ellipsisWidth = 0;
         // Dots are measured only in single-line mode with ellipsis on; otherwise ellipsisWidth
@@ -358,10 +407,13 @@
                         clone.y = segment.y;
                         line.add(clone);
                     }
+                    // The drawn line ends where the dots end, whatever width is reported.
+                    lineWidths.put(line, availableWidth + ellipsisWidth);
                     currentWidth = width;
                 } else {
                     // 添加剩余的字
                     line.addAll(rest);
+                    lineWidths.put(line, currentWidth);
                 }
                 if (currentWidth > measure)
                     measure = currentWidth;
@@ -385,6 +437,8 @@
                     segment.y = baseline;
                     currentWidth += widths[0];
                     if (currentWidth > width) {
+                        // The closed line ends before the character that did not fit.
+                        lineWidths.put(line, currentWidth - widths[0]);
                         lineQueue.offer(line);
                         if (null != callbacks && callbacks.size() > index) {
                             lineCallbacks.put(line, callbacks.get(index));
@@ -397,6 +451,8 @@
                     }
                     line.add(segment);
                 }
+                // The last piece's own extent is recorded before it is raised for measuring.
+                lineWidths.put(line, currentWidth);
                 // The last piece reports at least measuredWidth, which is width after a wrap and
                 // otherwise the width carried over from the previous text.
                 if (!(currentWidth > measuredWidth))
